Only a single sent-message entry can be passed on through Java serialization today. The response wrapper, its result and its data wrapper do not implement Serializable, so the complete response, with its status and the whole list of sent messages, cannot be handed to another screen or kept in saved state. The whole response should serialize and read back intact. That includes a null list, an empty list, null entries, and lists whose implementation is not serializable itself, because the declared `List` type promises nothing. Entry serialization must keep working as it does now.

Right now only `SchoolMessageSendsBean` implements `Serializable`. The outer `SchoolMessageListBean`, `ResultBean` and `DatasBean` are plain classes, and the header comment says so. One detail screen already receives a single entry through `getSerializableExtra`, so entry-level serialization is used. Anything that wants to carry the full response, meaning the result code and message plus the whole list, gets a `NotSerializableException` on the outer class as soon as it writes it.

Marking the three wrappers `Serializable` is the obvious first step. `ResultBean` holds only two `String` fields, so default serialization covers it. The outer class holds a `ResultBean` and a `DatasBean`, and both become serializable, so it needs nothing more.

`DatasBean` is the awkward one. Its only field is declared as `List<SchoolMessageSendsBean>`, and `List` does not extend `Serializable`. Default serialization would work only when the runtime object happens to be serializable. A JSON mapper probably produces an `ArrayList`, which is fine. A caller that sets a `subList` view, or any custom `List`, would make the write fail deep inside the stream. The field comment already warns that the getter hands out the stored list itself, so callers may well narrow or wrap it. Relying on luck about the implementation is not good enough.

The code itself suggests one fix: mark the field `transient` and write it by hand. I am not doing that. The response is very likely filled from JSON by a reflection-based mapper, and such mappers skip `transient` fields by default, so `schoolMessageSends` would silently stay null after parsing. The fragment that shows the list would then show nothing. Instead I declare `serialPersistentFields` as an empty `ObjectStreamField` array. Default serialization then writes no fields for `DatasBean`, while the field keeps its ordinary modifiers and JSON mapping is untouched. Static fields are ignored by such mappers, so the new constant does not leak into parsing.

With default field writing turned off, `writeObject` still calls `defaultWriteObject` so the stream stays well formed and can evolve. It then writes an int count followed by each entry through `writeObject`. A null list is written as -1. `readObject` mirrors this: it calls `defaultReadObject`, reads the count, and sets the field to null for a negative count. Otherwise it builds a fresh `ArrayList` and adds each entry read back, cast to `SchoolMessageSendsBean`. Null entries go through `writeObject(null)` and come back as null, so they keep their positions. I do not presize the `ArrayList` from the count. Growing it as entries arrive is cheap at these sizes and does not trust a number from the stream.

Some examples. Take a response with result code "0", message "ok", and a list that is `subList(0, 1)` of a two-element list holding entries a and b. Today, writing this response throws on `SchoolMessageListBean`, because the outer class is not serializable. Under the new lines the stream holds count 1 and entry a, then the result's two strings. Reading it back gives a response whose `getDatas().getSchoolMessageSends()` is an `ArrayList` containing one entry equal in fields to a. Second example: a `DatasBean` whose setter was never called. Today it cannot be written at all. With the new code it writes -1 and reads back with `getSchoolMessageSends()` returning null, which matches its state before writing.

An empty list writes count 0 and reads back as an empty `ArrayList`, not null. That distinction matters to callers that check for null before building an adapter. A list holding a null entry, say [a, null], writes 2, a, null and reads back as a two-element list with null in the second slot. The adapter would probably fail on that either way, so preserving it is the honest choice.

I give the three newly serializable classes an explicit `serialVersionUID` of 1L. They have never been serialized before, so no existing stream depends on a computed value. I deliberately leave `SchoolMessageSendsBean` without one. Adding an explicit id there would change its effective stream identifier compared with the one computed today, and entries may already be travelling in intents. Its fields, getters and setters stay as they are, so the detail screen's cast and launch path are unaffected.

Nothing public changes shape. Getters and setters keep their names and types, the nested class names stay, and the setter still stores whatever list it is given. The list is only replaced by an `ArrayList` copy on the deserialized object. Callers that parse, check `getResult().getCode()`, and pass `getDatas()` into view setup behave exactly as before. The fragment copies entries into its own `ArrayList`, and the adapter indexes a `List`, so an `ArrayList` after a round trip suits both.

The imports grow by `IOException`, `ObjectInputStream`, `ObjectOutputStream`, `ObjectStreamField` and `ArrayList`, all from the standard library. The header comment currently says the outer wrappers do not implement `Serializable`. That becomes false, so I rewrite it to describe whole-response serialization and the element-wise list handling. The field comment on `schoolMessageSends` gains a sentence on what the list looks like after deserialization. A short comment on `serialPersistentFields` explains why the field is not `transient`, so nobody "simplifies" it later and breaks JSON parsing.

Concurrency is out of scope. If someone mutates the list while it is being written, the count may disagree with the entries that follow. That is no worse than today's behaviour around the shared list, and the beans are not thread-safe in general.

A test should round-trip a full response through a `ByteArrayOutputStream` and `ObjectInputStream`. It should check that code and message survive, and that every entry's seven string fields match in order. Separate cases should pin a null list (reads back null), an empty list (reads back empty, not null), a `subList` view (serializes without error and reads back as `ArrayList`), and a list with a null entry (the null keeps its index). One more case should confirm that JSON parsing still fills `schoolMessageSends`, which guards the choice against `transient`.

Finally, a single `SchoolMessageSendsBean` written on its own, as the detail screen does today, must still produce and accept the same stream as before. A test that writes an entry and reads it back with the class unchanged covers that path.

@@ -1,15 +1,25 @@
 /*
  * Models a response with a result status and a list of sent school messages. DatasBean holds the
  * list, and each SchoolMessageSendsBean entry stores id, title, body text, two forms of creation
- * time, receiving range and type as Strings. Entries implement Serializable, so a single entry can
- * be passed on through Java serialization, while the outer wrappers do not implement it.
+ * time, receiving range and type as Strings. The whole response, its result, its data wrapper and
+ * each entry implement Serializable, so either a single entry or the complete response can be
+ * passed on through Java serialization. DatasBean writes its list entry by entry, so any List
+ * implementation set on it can be serialized, and a non-null list always reads back as an
+ * ArrayList.
  */
 package com.alrirel.microschoolteacher.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class SchoolMessageListBean {
+public class SchoolMessageListBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private ResultBean result;
     private DatasBean datas;
@@ -30,7 +40,9 @@
         this.datas = datas;
     }
 
-    public static class ResultBean {
+    public static class ResultBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String code;
         private String msg;
@@ -52,11 +64,22 @@
         }
     }
 
-    public static class DatasBean {
+    public static class DatasBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * No field is written by default serialization; writeObject and readObject carry the list
+         * themselves so that its runtime implementation does not matter. The list field stays
+         * non-transient so that JSON mapping still fills it.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
         /**
          * List of sent messages; the getter returns the stored list itself rather than a copy, and
-         * it is null until setSchoolMessageSends runs.
+         * it is null until setSchoolMessageSends runs. After Java deserialization it is null if it
+         * was null when written, and otherwise a new ArrayList holding the same entries in the
+         * same order.
          */
         private List<SchoolMessageSendsBean> schoolMessageSends;
 
@@ -66,6 +89,40 @@
 
         public void setSchoolMessageSends(List<SchoolMessageSendsBean> schoolMessageSends) {
             this.schoolMessageSends = schoolMessageSends;
+        }
+
+        /**
+         * Writes the list as a count followed by each entry, with -1 standing for a null list.
+         * Null entries are written as null and read back as null at the same position.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            if (schoolMessageSends == null) {
+                out.writeInt(-1);
+                return;
+            }
+            out.writeInt(schoolMessageSends.size());
+            for (SchoolMessageSendsBean item : schoolMessageSends) {
+                out.writeObject(item);
+            }
+        }
+
+        /**
+         * Reads what writeObject wrote: a negative count gives a null list, any other count gives
+         * a new ArrayList with that many entries in their written order.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            int size = in.readInt();
+            if (size < 0) {
+                schoolMessageSends = null;
+                return;
+            }
+            List<SchoolMessageSendsBean> items = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                items.add((SchoolMessageSendsBean) in.readObject());
+            }
+            schoolMessageSends = items;
         }
 
         /**
